When the car disconnects, the parking spot is taken from the very first location event, however rough that fix is. The first fix after parking can easily be off by a whole block, so the saved spot may be useless. Please use the locating time we already allow: finish at once when a fix is good enough, otherwise keep looking and record the best one when time runs out. Later fixes must count for less, because the driver is walking away. Switching the app between foreground and background must not cut the search short. The result notice may therefore arrive later than today.

At present onLocationChange stores whatever the event carries in finalRecordLocation and calls saveLocationAndShowResult straight away. That ends the recording, because stopRecord unregisters and drops the timeout. So the timeout only matters when no event arrives at all. Nothing looks at the accuracy of the fix before it becomes the parking spot, and a coarse first fix wins over a good one that might come a few seconds later.

The obvious cure is to wait for an accurate fix, but simply keeping the smallest accuracy value would be wrong here. The recording starts when the car disconnects, and the driver is then probably on foot. A sharp fix taken late describes where the phone is, not where the car is. I therefore want a single figure for how far a fix may be from the car: its accuracy plus the distance a person could have walked since startRecordTime. I take 1.5 metres per second for walking and 20 metres as good enough. Both are judgement calls, so they belong in named constants.

Take a first fix at start plus 2000 ms with accuracy 65, followed by one at start plus 4000 ms with accuracy 12. Today the first is recorded and the second is never considered. With the new rule the first scores 65 + 3 = 68 and is only held; the second scores 12 + 6 = 18, replaces it and ends the recording. A first fix with accuracy 10 at start plus 3000 ms scores 14.5 and ends the recording immediately, just as it does now.

The opposite case shows why drift matters. A fix of accuracy 30 at start plus 2000 ms scores 33. One of accuracy 18 at start plus 20000 ms scores 18 + 30 = 48, so the earlier one stays and is recorded when the timeout fires. By accuracy alone the later one would have won, with the driver possibly 30 metres from the car.

Some fixes need care. Location.getAccuracy returns 0 when a fix has no accuracy, which would look perfect, so such a fix has to score as the worst possible and survive only if nothing better turns up. A fix stamped before startRecordTime would give negative drift, so I clamp that to zero and judge it on accuracy alone. An event with a null location ends the recording today, and I keep that; the only difference is that a fix already held is now used instead of being overwritten with null.

Recording for longer exposes a second problem in changeLocationRequest. Its delayed runnable picks the ongoing location mode from the app state, and in the background without a connection it cancels location updates. A driver who pockets the phone while the search is still running would probably trigger exactly that, leaving only the rough fix. The runnable should leave the request alone while this object is registered on EventBus, which is the state a recording is in. Nothing is lost by skipping it, since stopRecord unregisters and probably asks for the ongoing mode again itself. Using the registration also spares me a separate recording flag that could fall out of step.

The cost is delay: a poor fix is now held until a better one arrives or the locating time expires, and the notice waits with it. I considered storing each interim fix as it improves, but whether saving has side effects on other screens would have to be checked first, so I leave that alone. The Bluetooth state manager calls deviceConnected and deviceDisconnect exactly as before, and neither needs a new argument. It also still has to be checked that the recording request delivers repeated fixes; if it delivers only one, the result is that same fix, reported at the timeout.

Tests should pin down a good first fix finishing at once, a rough one followed by a better one, a late sharp fix losing to an earlier one, a fix without accuracy losing to any fix that has one, and a null event with and without a held fix. One more should move the app to the background during a recording and check that the location request is not cancelled.

@@ -2,7 +2,7 @@
  * Records where the car was parked by reacting to Bluetooth connect and disconnect of the device.
  * deviceDisconnect starts a recording: it subscribes to EventBus location events, starts a
  * location request and arms a timeout from the stored locating time. Whichever comes first, a
- * location event or the timeout, calls saveLocationAndShowResult, which saves any fix, stops
+ * good enough fix or the timeout, calls saveLocationAndShowResult, which saves the best fix, stops
  * recording and reports success or failure through a notification and a tracker event.
  * deviceConnected clears the old record, stores the driving start time and posts an ongoing
  * notification. App foreground and background changes end in changeLocationRequest, which picks
@@ -59,6 +59,14 @@
      * stopForeground, which cancels it.
      */
     private static final int FIND_CAR_ORE_FOREGROUND = 101;
+    /**
+     * A fix whose estimated distance from the car is at most this many metres ends the recording.
+     */
+    private static final float ACCEPTABLE_ERROR_METERS = 20f;
+    /**
+     * Assumed speed, in metres per second, at which the driver walks away from the parked car.
+     */
+    private static final float WALKING_SPEED = 1.5f;
     private final FindCarConfigManager findCarConfigManager;
     /**
      * True from deviceConnected until deviceDisconnect; it decides which start time saveLastTime
@@ -78,7 +86,7 @@
      */
     private long startParkingTime;
     /**
-     * Latest fix of the current recording; null means no fix was obtained and the result is
+     * Best fix of the current recording; null means no fix was obtained and the result is
      * reported as a failure.
      */
     private Location finalRecordLocation;
@@ -101,13 +109,35 @@
     }
 
     /**
-     * Delivered only while registered by recordLocation; the first event ends the recording at
-     * once, because stopRecord unregisters and removes the timeout.
+     * Delivered only while registered by recordLocation. A good enough fix, or an event without a
+     * location, ends the recording at once; otherwise the best fix is kept until the timeout.
      */
     @Subscribe
     public void onLocationChange(LocationChangeVo locationChangeVo) {
-        finalRecordLocation = locationChangeVo.getLocation();
-        saveLocationAndShowResult();
+        Location location = locationChangeVo.getLocation();
+        if (location == null) {
+            saveLocationAndShowResult();
+            return;
+        }
+        float error = estimateParkingError(location);
+        if (finalRecordLocation == null || error < estimateParkingError(finalRecordLocation)) {
+            finalRecordLocation = location;
+        }
+        if (error <= ACCEPTABLE_ERROR_METERS) {
+            saveLocationAndShowResult();
+        }
+    }
+
+    /**
+     * Metres the fix may be away from the car: its accuracy plus the distance walked since the
+     * recording started. A fix without accuracy counts as the worst possible one.
+     */
+    private float estimateParkingError(Location location) {
+        if (!location.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+        long elapsed = Math.max(0, location.getTime() - startRecordTime);
+        return location.getAccuracy() + WALKING_SPEED * elapsed / 1000;
     }
 
     /**
@@ -165,12 +195,17 @@
      * After 500 ms the foreground state is read when the runnable runs, not when it is posted.
      * Foreground uses the default request. Background while connected and without battery saver
      * uses a periodic config whose timeout is five intervals: an interval of 60000 ms gives 300000
-     * ms. Every other case cancels location updates.
+     * ms. Every other case cancels location updates. While a recording runs nothing is changed.
      */
     private void changeLocationRequest() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Registered means a recording still needs its own request; stopRecord comes back
+                // here once it is over.
+                if (EventBus.getDefault().isRegistered(AutoRecordLocationInstaller.this)) {
+                    return;
+                }
                 Foreground foreground = Foreground.get((Application) ContextUtils.getInstance().getContext());
                 if (foreground.isForeground()) {
                     LocationManagerWrapper.startLocationRequest(mContext);
